ActionLambda treats any kind it does not recognise as a chip selection. A kind such as 12 or -1 goes quietly into the ChipViewModel update, and it only fails later, when the callback fires, with a ClassCastException far from where the object was built. The same late failure happens when a receiver or argument of the wrong type is paired with a valid kind.

An unknown kind, or a value that the chosen branch cannot use, should be rejected when the callback is built, with a message naming the kind and the mismatch. Correct uses must behave exactly as they do today.

The switch in a() has explicit branches for kinds 0 to 10, and everything else goes to default. That default branch is really the chip-selection action. It casts receiver to ChipViewModel and argument to PersonBrief, loops on compareAndSet to store a ChipState copy holding the choice, and then calls selectPerson(choice.id). The only caller that wants it passes kind 11, from FamilyScreens. Because the branch is a catch-all, a mistyped or stale kind number never shows up as unknown. It is silently read as "select this person on the chip".

The constructor checks nothing. It copies the three values into fields, and every type decision is left to the casts inside a(). So a wrong pairing fails only when the user triggers the callback. The stack trace then points into ActionLambda.a(), not at the composable that built the wrong lambda. For a class that packs a dozen unrelated actions behind one int, construction is the only point where the caller still knows what it meant.

To fix this, the chip branch becomes case 11, and kinds outside 0 to 11 are refused in the constructor. a() also gets a real default that throws IllegalStateException with the kind in the message. That default cannot be reached through the constructor, because kind is final. It stays because the switch has to end on a return or a throw on every path, and a named failure is better than a silent fall-through if the two ever drift apart.

Range-checking the kind alone would still leave the type mismatch that the class javadoc already calls out. So the constructor also looks up, for each kind, the receiver and argument types that a() casts to, and checks them with Class.isInstance. I keep that table as a private static method with a switch in the same order as the one in a(). A reader can then compare the two side by side. Its default is where the unknown-kind IllegalArgumentException comes from. The table follows the casts exactly:
- kind 0: MainActivity receiver, not just Context, because the branch casts to MainActivity.
- kind 1: Context receiver and C2.a_2 argument.
- kinds 3, 4 and 6: C2.c_2 receiver with Photo, MemberItem or MenuEntry.
- kind 5: String argument.
- kinds 7 and 9: app.family4.SettingsViewModel receiver, fully qualified as in a().
- kind 8: Family receiver.
- kind 10: ExportOption receiver.
- kind 11: ChipViewModel and PersonBrief.

The argument of kinds 0, 2, 8, 9 and 10 is always a0_2.

Null values need care. Today a null receiver or argument passes every cast in a(). What happens next depends on the branch: an NPE from choice.id or viewModel.state, a checkNotNullParameter failure in kind 0, or a null passed straight through to setValue in kind 8. Rejecting nulls in the constructor would change behaviour this task is not about, and it could break a caller that legitimately forwards a null. So the check skips null values and only rejects a non-null value of the wrong class. That is exactly the case that would become a ClassCastException later, so every construction that works today still works.

Another option would be to wrap each cast in a() in a try/catch and rethrow with a better message. That would still fail at tap time, and it would clutter every branch. A separate subclass per kind would be the cleanest design, but every call site constructs ActionLambda directly with an int, and those lines must keep compiling unchanged. Validating in the constructor keeps the public shape: the three public final fields, the (receiver, kind, argument) order, and the C2.a_2 implementation.

The existing call sites pass (context, 0, localState), (option, 10, state), (settingsViewModel, 7, family), (family, 8, contentState), (relationId1, 4, it), (viewModel, 5, bloodType), (vm, 9, removing) and (detailViewModel, 11, detailPerson). Each kind is within 0 to 11. If the values are of the types their branches already cast to, which they must be for those branches to work today, all of them pass the new check. Kind 4's receiver is named like an id, but the branch already casts it to C2.c_2, so it is probably a callback. If it were not, that callback would be failing already.

Two examples. new ActionLambda(vm, 12, brief), with a ChipViewModel and a PersonBrief, constructs fine today and runs the chip update whenever a() is called, as if 12 meant 11. With the new constructor it throws IllegalArgumentException("Unknown ActionLambda kind: 12") on the spot. Second, new ActionLambda(settingsViewModel, 8, contentState), where the kind-7 receiver is passed to kind 8 by mistake, constructs fine today and then throws ClassCastException inside a() when it casts to Family. Afterwards it throws IllegalArgumentException at construction: "ActionLambda kind 8 needs a family.model.Family receiver, got app.family4.SettingsViewModel".

Inside a(), nothing changes for kinds 0 to 11. Case 11's body is the old default body, moved unchanged, so the compareAndSet retry loop and the order "store state, then selectPerson" stay the same. The loop comment still holds. Only the comment above the branch, which says every kind outside 0 to 10 lands there, becomes false and has to describe kind 11 instead.

Three more comments need updating. The file header says every other kind updates a ChipViewModel. The class javadoc says a mismatch throws ClassCastException. The constructor javadoc should now say which arguments it rejects. I also mention in the new method's javadoc that its table must follow the casts in a(). Anyone adding kind 12 has to touch both switches, and the thrown message tells them so the first time they forget.

A test should cover these cases:
- Every kind from 0 to 11 constructs with values of the right types, and with nulls.
- Kinds -1 and 12 throw IllegalArgumentException from the constructor.
- A wrong receiver class for kind 8 and a wrong argument class for kind 5 throw IllegalArgumentException naming the expected and actual classes.
- Kind 11 with a real ChipViewModel still stores the choice in state before selectPerson sees its id.

@@ -1,7 +1,8 @@
 /*
  * Runs one callback per instance, chosen by kind each time a() is called. Most of branches 0 to 10
  * forward an id, route or value from argument to receiver, set a value on an a0_2, or launch a
- * task on a view model; every other kind updates a ChipViewModel. The object holds only its three
+ * task on a view model; kind 11 updates a ChipViewModel. Any other kind, or a receiver or argument
+ * of the wrong type for its kind, is rejected by the constructor. The object holds only its three
  * constructor values, so calling a() again repeats the same branch.
  */
 package app.di;
@@ -50,7 +51,9 @@
 
 /**
  * One class for many small callbacks: kind picks the action, and receiver and argument are cast to
- * that kind's types, so a mismatch throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * that kind's types. The constructor checks the kind and the types of non-null values, so a
+ * mismatch throws IllegalArgumentException where the callback is built rather than a
+ * ClassCastException when it first runs. Every branch returns Unit.INSTANCE.
  */
 public final class ActionLambda implements C2.a_2 {
     public final int kind;
@@ -59,9 +62,13 @@
 
     /**
      * Arguments come as (receiver, kind, argument), not in field order; ComposeLambda passes
-     * (context, 0, consent state).
+     * (context, 0, consent state). A kind outside 0 to 11, or a non-null receiver or argument that
+     * the kind's branch would fail to cast, throws IllegalArgumentException.
      */
     public ActionLambda(Object receiver, int kind, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "receiver", receiver, types[0]);
+        requireType(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -146,9 +153,8 @@
                 ((a0_2) argument).setValue((ExportOption) receiver);
                 return unit;
             }
-            // Every kind other than 0 to 10 lands here and expects a ChipViewModel receiver and a
-            // PersonBrief argument.
-            default: {
+            // Kind 11 expects a ChipViewModel receiver and a PersonBrief argument.
+            case 11: {
                 // choice goes into a copy of the current ChipState; if another writer changes
                 // state between getValue and compareAndSet, the copy is rebuilt from the newer
                 // value, so that writer's change is kept.
@@ -166,6 +172,50 @@
                 viewModel.selectPerson(choice.id);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * The receiver and argument types that a() casts to for each kind, in that order; these must
+     * follow the casts in the switch above.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MainActivity.class, a0_2.class};
+            case 1:
+                return new Class<?>[] {Context.class, C2.a_2.class};
+            case 2:
+                return new Class<?>[] {PersonViewModel.class, a0_2.class};
+            case 3:
+                return new Class<?>[] {C2.c_2.class, Photo.class};
+            case 4:
+                return new Class<?>[] {C2.c_2.class, MemberItem.class};
+            case 5:
+                return new Class<?>[] {PersonRelationViewModel.class, String.class};
+            case 6:
+                return new Class<?>[] {C2.c_2.class, MenuEntry.class};
+            case 7:
+                return new Class<?>[] {app.family4.SettingsViewModel.class, Family.class};
+            case 8:
+                return new Class<?>[] {Family.class, a0_2.class};
+            case 9:
+                return new Class<?>[] {app.family4.SettingsViewModel.class, a0_2.class};
+            case 10:
+                return new Class<?>[] {ExportOption.class, a0_2.class};
+            case 11:
+                return new Class<?>[] {ChipViewModel.class, PersonBrief.class};
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs a " + type.getName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
